On a protected sheet where no cell can be selected, the adapter swallows every key while the view has focus, Tab and Shift+Tab included. A keyboard user can then never move focus out of the sheet. The lock is also worked out only once per load and never switched off again. If the same adapter later loads a workbook that is not locked, or a reset restores a different protection state, a stale lock can stay in force.

Wanted: the lock always matches the workbook currently shown, is cleared on release, and still lets Tab and Shift+Tab leave the view.

Today the global key dispatcher only looks at lockedAndProtected. If focus is on the view or one of its direct children and the flag is set, dispatchKeyEvent returns true for every key event, whatever its kind. The code's own comment says that returning true tells the focus manager the event is handled. So nothing after the dispatcher sees the event, and that probably includes the focus manager's handling of Tab and Shift+Tab. On a fully locked sheet, keyboard focus has nowhere to go. The user can select no cell, cannot type, and cannot tab to the next control in the exam.

The second weakness is the life cycle of the flag. checkIfViewCanHandleKeyEvents only ever calls lockedAndProtected.set(true). It returns early for an unprotected sheet and for a flag equal to Integer.MIN_VALUE. It also leaves the flag untouched when selectable cells are found. Nothing resets it: not the next load, not reloadSpreadsheet, not release. Take a workbook whose protection flag is 0, which takes the "disallows selection of all cells" branch. That locks the keyboard. If a second, unprotected workbook is then loaded into the same adapter, isSheetProtected returns false, the check returns early, and the keyboard stays locked against a sheet that has no protection at all. reloadSpreadsheet reads the tracker's initial workbook back into the view but never looks at protection again. If that initial workbook differs from the saved blob, the lock describes the wrong sheet.

I want the check to say what it found instead of having a side effect. So I turn checkIfViewCanHandleKeyEvents into viewHasSelectableCells, which returns a boolean, and add a small refreshKeyboardLock. That method stores the negation in lockedAndProtected with getAndSet and logs only when the value actually changes. Both load methods and the reset go through refreshKeyboardLock, so the flag is always computed from the sheet now in the view. I keep the AtomicBoolean because dispatchKeyEvent reads it on the event thread.

The protection logic itself must give the same answer for every flag. The bare numbers 1024, 16384, 0 and Integer.MIN_VALUE make the branches hard to follow. The log messages show what the bits mean. When 1024 is absent the code logs that locked cells cannot be selected and looks for unlocked ones, so 1024 allows selecting locked cells and 16384 allows selecting unlocked cells. I give these private names: PROTECTION_ALLOW_SELECT_LOCKED, PROTECTION_ALLOW_SELECT_UNLOCKED, PROTECTION_NO_SELECTION_ALLOWED and PROTECTION_UNCHECKED. The old nested condition, not-zero and at least one bit, becomes an early false when the flag is 0 or neither bit is set. Both bits set gives true. Only the locked bit means searching for locked cells with viewContainsLockedCells, and only the unlocked bit means viewContainsUnlockedCells. The not-zero test was already redundant, because 0 has neither bit set, but I keep the explicit comparison so the behaviour reads exactly as before. sheetProtectionAllowed stays as it is, since it still treats 0 and Integer.MIN_VALUE as whole values.

A CellException from isSheetProtected is still logged, and the sheet is still checked as if it were protected. The "No ID" fallback for the log line moves into a small helper, because the new change-of-state log in refreshKeyboardLock needs the same id.

Each load method now clears the flag at the top of its try block, before it reads anything. That matters because of the order in the loads: verifyNumberOfSheets throws for more than one sheet, and the catch skips the protection check. I keep that order. Moving the check ahead of the sheet-count test would change what a multi-sheet workbook does today. With the early clear, a failed or multi-sheet load leaves the keyboard unlocked rather than holding the previous workbook's lock. That is what a fresh adapter already does today, since the flag starts false.

In reloadSpreadsheet I call refreshKeyboardLock after the listeners have been told about the reset. ViewUtility scans cells, and any runtime failure there would land in the method's catch. Placing the call after the loop means listeners always get the reset values first. maxRow and maxCol do not change during a reset, so the scan covers the same range as at load. The Javadoc of reloadSpreadsheet gains a sentence saying the lock is re-evaluated.

release removes the dispatcher and now also clears the flag. An adapter that is initialised again after release should not start with a lock from its previous life. The existing comment about removing the dispatcher stays true.

For the trap itself, one option is to let through any keystroke that is in the focus owner's forward or backward traversal key sets. A spreadsheet view very likely handles Tab itself to move between cells and may have removed it from those sets, so that test would probably never match. Instead, while the sheet is locked, the dispatcher moves focus itself. On KEY_PRESSED for VK_TAB it calls transferFocusBackward when Shift is down and transferFocus otherwise. Then, as before, it returns true so the view never sees the key. A KEY_TYPED '\t' and the KEY_RELEASED of Tab are still consumed. The new isFocusTraversalKey helper ignores Tab with Ctrl, Alt or Meta held, so those combinations stay swallowed just like today.

Edge cases. If focus sits on a direct child of the view, transferFocus moves from that child. It may land on another child of the view, which is still locked, and a further Tab moves on. If nothing else is focusable, transferFocus does nothing, and the sheet behaves as it does now. When the sheet is not locked the dispatcher returns false exactly as before, so ordinary editing is untouched. The scope test, the view itself or a direct child, stays as it is.

Two examples. Load a workbook with protection flag 16384 that contains no unlocked cells. viewContainsUnlockedCells returns false, the sheet locks, and a Tab press is swallowed today. With the new dispatcher that Tab press moves focus to the next component. Then load a workbook with no protection into the same adapter. Today the flag stays true and every key aimed at the view is dropped. Now the load clears the flag, viewHasSelectableCells returns true at once, and typing reaches the view.

A caller can notice two things. Tab and Shift+Tab now leave a locked view. The lock also follows loads, resets and release instead of sticking. I add a protected isKeyboardLocked getter next to the other test getters so a test can read the flag. Nothing public is renamed, and every existing call keeps compiling and behaving as before.

Tests should pin down the following. A protected workbook with flag 0 locks the adapter, and loading an unprotected one afterwards unlocks it. release leaves isKeyboardLocked false. A reset re-evaluates the lock. Flags 1024 and 16384 still choose the locked-cell and unlocked-cell searches respectively, and flag 17408 never locks. With the lock set, a Tab KEY_PRESSED while the view has focus is consumed and focus moves away, while a letter key is consumed and focus stays.

@@ -6,7 +6,9 @@
  * object-click and undo/redo events into modified, which refreshes the tracked cell values or
  * counts changes, then notifies listeners. A static map shares one response tracker per
  * spreadsheet id across adapters, which reset uses as its baseline. A global key dispatcher
- * swallows keystrokes when the sheet's protection leaves no cell selectable.
+ * swallows keystrokes when the sheet's protection leaves no cell selectable, except Tab and
+ * Shift+Tab, which move focus out of the view; the lock is recomputed on every load and reset
+ * and cleared on release.
  */
 package com.mirafen.designer;
 
@@ -77,6 +79,16 @@
      */
     protected static final int MAX_SS_TEXT_LENGTH = 350000;
 
+    /**
+     * Worksheet protection flag values read through ViewGateway. The two bits allow selection of
+     * locked and of unlocked cells; a flag of PROTECTION_NO_SELECTION_ALLOWED allows neither, and a
+     * flag equal to PROTECTION_UNCHECKED is not checked and leaves input enabled.
+     */
+    private static final int PROTECTION_ALLOW_SELECT_LOCKED = 1024;
+    private static final int PROTECTION_ALLOW_SELECT_UNLOCKED = 16384;
+    private static final int PROTECTION_NO_SELECTION_ALLOWED = 0;
+    private static final int PROTECTION_UNCHECKED = Integer.MIN_VALUE;
+
     // Response trackers by spreadsheet id, shared across adapter instances.
     private static Map<String, SpreadsheetResponseTracker> trackers = new HashMap<>();
     /**
@@ -115,8 +127,9 @@
      */
     private boolean released = false;
     /**
-     * Set by checkIfViewCanHandleKeyEvents when protection leaves no selectable cell; read by
-     * dispatchKeyEvent on the event thread.
+     * Set or cleared by refreshKeyboardLock after each load and reset, depending on whether
+     * protection leaves any selectable cell; cleared at the start of each load and on release.
+     * Read by dispatchKeyEvent on the event thread.
      */
     private final AtomicBoolean lockedAndProtected = new AtomicBoolean(false);
     /**
@@ -265,13 +278,43 @@
         {
             if(lockedAndProtected.get())
             {
+                // Tab and Shift+Tab still move focus out of the locked sheet, so the keyboard is not
+                // trapped in a view where nothing can be selected.
+                if(isFocusTraversalKey(e) && e.getID() == KeyEvent.KEY_PRESSED)
+                {
+                    if(e.isShiftDown())
+                    {
+                        comp.transferFocusBackward();
+                    }
+                    else
+                    {
+                        comp.transferFocus();
+                    }
+                }
                 // Returning true tells the focus manager the event is handled, so the locked sheet
-                // never receives it.
+                // never receives it, including the typed and released events of Tab.
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True for the pressed, typed and released events of a plain Tab or Shift+Tab; Tab combined
+     * with Ctrl, Alt or Meta is not treated as a focus move.
+     */
+    private static boolean isFocusTraversalKey(KeyEvent e)
+    {
+        if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return false;
+        }
+        if(e.getID() == KeyEvent.KEY_TYPED)
+        {
+            return e.getKeyChar() == '\t';
+        }
+        return e.getKeyCode() == KeyEvent.VK_TAB;
     }
 
     @Override
@@ -319,6 +362,8 @@
         LOG.debug("Load spreadsheet from resource file");
         try
         {
+            // Drop any lock left by a previous workbook; it is recomputed once this one is read.
+            lockedAndProtected.set(false);
             if (inputStream != null)
             {
                 // The format comes from setSpreadsheetResourceType, defaulting to XLS; an
@@ -353,9 +398,9 @@
                 trackers.put(id, spreadsheetResponseTracker);
             }
             // A workbook with more than one sheet throws here; the catch below logs it and the
-            // protection check is skipped.
+            // protection check is skipped, leaving the keyboard lock cleared.
             verifyNumberOfSheets();
-            checkIfViewCanHandleKeyEvents();
+            refreshKeyboardLock();
         }
         catch (Exception e)
         {
@@ -364,21 +409,37 @@
     }
 
     /**
-     * Decides whether the sheet is so protected that no cell can be selected and, if so, sets
-     * lockedAndProtected so dispatchKeyEvent swallows keys. An unprotected sheet returns at once.
-     * If the protection query fails, the error is logged and the sheet is checked as if protected.
-     * A flag equal to Integer.MIN_VALUE returns without locking. A flag of 0, or a non-zero flag
-     * without bit 1024 or 16384, locks input. With only 1024 set, for example flag 1024, the view
-     * is searched for locked cells; with only 16384 set it is searched for unlocked cells; with
-     * both set input stays enabled.
-     */
-    private void checkIfViewCanHandleKeyEvents()
+     * Recomputes the keyboard lock for the sheet now in the view and stores it in
+     * lockedAndProtected, setting or clearing it, so the lock always matches the workbook that was
+     * last loaded or reset rather than any earlier one.
+     */
+    private void refreshKeyboardLock()
+    {
+        boolean locked = !viewHasSelectableCells();
+        boolean wasLocked = lockedAndProtected.getAndSet(locked);
+        if(wasLocked != locked)
+        {
+            LOG.info("Spreadsheet keyboard lock " + (locked ? "enabled" : "cleared") +
+                    " [spreadsheetId=" + getSpreadsheetIdForLog() + "]");
+        }
+    }
+
+    /**
+     * Decides whether the sheet's protection still leaves at least one cell selectable. An
+     * unprotected sheet returns true at once. If the protection query fails, the error is logged
+     * and the sheet is checked as if protected. A flag equal to PROTECTION_UNCHECKED returns true.
+     * A flag of 0, or a non-zero flag with neither PROTECTION_ALLOW_SELECT_LOCKED nor
+     * PROTECTION_ALLOW_SELECT_UNLOCKED, returns false. With only the locked bit set, for example
+     * flag 1024, the view is searched for locked cells; with only the unlocked bit set it is
+     * searched for unlocked cells; with both set it returns true.
+     */
+    private boolean viewHasSelectableCells()
     {
         try
         {
             if(!(mirafenView.isSheetProtected(mirafenView.getSheet())))
             {
-                return;
+                return true;
             }
         }
         catch(CellException e)
@@ -389,45 +450,49 @@
         // Filter all protections through a mask
         int protectionFlag = ViewGateway.getWorksheetProtectionFlag(mirafenView);
 
-        if(sheetProtectionAllowed(protectionFlag, Integer.MIN_VALUE))
-        {
-            return;
-        }
-        // read from spreadsheetResponseTracker is for logging
-        // its not worth failing the spreadsheet loading because the spreadsheetResponseTracker is null
-        String spreadsheetId = spreadsheetResponseTracker == null ? "No ID" : spreadsheetResponseTracker.getId();
-
-        boolean selectableCellsFound = true;
-
-        if(!sheetProtectionAllowed(protectionFlag, 0) &&
-                (sheetProtectionAllowed(protectionFlag, 1024) || sheetProtectionAllowed(protectionFlag, 16384)))
-        {
-            if(!sheetProtectionAllowed(protectionFlag, 1024))
-            {
-                selectableCellsFound = ViewUtility.viewContainsUnlockedCells(mirafenView, maxRow, maxCol);
-                LOG.info("Spreadsheet disallows selection of locked cells [spreadsheetId=" + spreadsheetId +
-                        ", protectionFlag=" + protectionFlag +
-                        ", selectableCellsFound=" + selectableCellsFound + "]");
-            }
-            else if(!sheetProtectionAllowed(protectionFlag, 16384))
-            {
-                selectableCellsFound = ViewUtility.viewContainsLockedCells(mirafenView, maxRow, maxCol);
-                LOG.info("Spreadsheet disallows selection of unlocked cells [spreadsheetId=" + spreadsheetId +
-                        ", protectionFlag=" + protectionFlag +
-                        ", selectableCellsFound=" + selectableCellsFound + "]");
-            }
-        }
-        else
+        if(sheetProtectionAllowed(protectionFlag, PROTECTION_UNCHECKED))
+        {
+            return true;
+        }
+        String spreadsheetId = getSpreadsheetIdForLog();
+
+        boolean allowLocked = sheetProtectionAllowed(protectionFlag, PROTECTION_ALLOW_SELECT_LOCKED);
+        boolean allowUnlocked = sheetProtectionAllowed(protectionFlag, PROTECTION_ALLOW_SELECT_UNLOCKED);
+
+        if(sheetProtectionAllowed(protectionFlag, PROTECTION_NO_SELECTION_ALLOWED) || (!allowLocked && !allowUnlocked))
         {
             LOG.info("Spreadsheet disallows selection of all cells [spreadsheetId=" + spreadsheetId +
                     ", protectionFlag=" + protectionFlag + "]");
-            selectableCellsFound = false;
-        }
-
-        if(!selectableCellsFound)
-        {
-            lockedAndProtected.set(true);
-        }
+            return false;
+        }
+        if(allowLocked && allowUnlocked)
+        {
+            return true;
+        }
+
+        boolean selectableCellsFound;
+        if(!allowLocked)
+        {
+            selectableCellsFound = ViewUtility.viewContainsUnlockedCells(mirafenView, maxRow, maxCol);
+            LOG.info("Spreadsheet disallows selection of locked cells [spreadsheetId=" + spreadsheetId +
+                    ", protectionFlag=" + protectionFlag +
+                    ", selectableCellsFound=" + selectableCellsFound + "]");
+        }
+        else
+        {
+            selectableCellsFound = ViewUtility.viewContainsLockedCells(mirafenView, maxRow, maxCol);
+            LOG.info("Spreadsheet disallows selection of unlocked cells [spreadsheetId=" + spreadsheetId +
+                    ", protectionFlag=" + protectionFlag +
+                    ", selectableCellsFound=" + selectableCellsFound + "]");
+        }
+        return selectableCellsFound;
+    }
+
+    // read from spreadsheetResponseTracker is for logging
+    // its not worth failing the spreadsheet loading because the spreadsheetResponseTracker is null
+    private String getSpreadsheetIdForLog()
+    {
+        return spreadsheetResponseTracker == null ? "No ID" : spreadsheetResponseTracker.getId();
     }
 
     // 0 and Integer.MIN_VALUE are compared as whole values, any other check is a bit mask test
@@ -450,6 +515,8 @@
         try
         {
             LOG.debug("Loading spreadsheet from state file");
+            // Drop any lock left by a previous workbook; it is recomputed once this one is read.
+            lockedAndProtected.set(false);
             // The saved blob becomes the visible state; the original resource is only read below,
             // when no tracker exists yet for this id.
             mirafenView.readFromBlob(stateData);
@@ -488,7 +555,7 @@
                 trackers.put(id, spreadsheetResponseTracker);
             }
             verifyNumberOfSheets();
-            checkIfViewCanHandleKeyEvents();
+            refreshKeyboardLock();
         }
         catch (Exception e)
         {
@@ -499,8 +566,8 @@
     /**
      * Restores the tracker's initial workbook into the live view, replaces the tracker so earlier
      * history is gone, then recomputes the response cells from the restored sheet and hands them
-     * to every listener as a reset. Any failure, including having no tracker yet, is logged and
-     * the reset stops partway.
+     * to every listener as a reset, and finally re-evaluates the keyboard lock for the restored
+     * sheet. Any failure, including having no tracker yet, is logged and the reset stops partway.
      */
     public void reloadSpreadsheet()
     {
@@ -533,6 +600,8 @@
             {
                 listener.notifyResetSpreadsheet(identsToValues);
             }
+            // The restored workbook may be protected differently from the state that was shown.
+            refreshKeyboardLock();
             LOG.info("Spreadsheet reset called for: " + spreadsheetResponseTracker.getId());
         }
         catch (Exception e)
@@ -904,6 +973,8 @@
         // Removes the global dispatcher added in init; otherwise it would keep filtering keys
         // against a destroyed view.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+        // A later init must not start with the lock of the workbook torn down here.
+        lockedAndProtected.set(false);
 
         // if the Locale was changed during this adapter's spreadsheet workflow, restore from
         // when it was first detected at creation time
@@ -1214,6 +1285,11 @@
         return spreadsheetDataSize;
     }
 
+    protected boolean isKeyboardLocked()
+    {
+        return lockedAndProtected.get();
+    }
+
     // setter
     protected void setSpreadsheetDataSize(int size){spreadsheetDataSize = size;}
 }
